Binding a reference row repeats the same empty-text check for the first name, last name and email, and builds the name by reassigning one variable step by step. That hides a very simple rule. Make the row's text preparation short and free of repetition, so the rule for missing values is stated once. Every row must show exactly the text it shows today.

Inside the non-null branch, bind does the same thing three times: it asks TextUtils.isEmpty about a value and uses that value only if the answer is false. For the name, empName starts as "", perhaps gains the first name, always gains a space, and perhaps gains the last name. For the email, empEmail starts as "" and is perhaps overwritten. A reader has to follow six assignments to learn that the title is first name, space, last name, and that the address is the email or nothing.

The emptiness half of each check does no work. Appending an empty string leaves empName as it was, and assigning an empty email over "" gives "" again. The only case that matters is null, which string concatenation would otherwise turn into the word "null" in the title. So one small private helper that maps null to "" and returns anything else untouched covers all three values. I considered keeping TextUtils.isEmpty inside that helper, but it would preserve a distinction with no effect on the result. With a plain null comparison the TextUtils import has no job left, so it goes too.

Take a reference with first name "Ana", a null last name and a null email. Today empName goes from "" to "Ana" to "Ana ", the last-name branch is skipped, and the address view receives "". With the helper, the expression is "Ana" plus " " plus "", again "Ana ", and the address is "" once more. With both names null, or both empty, the title is " " before and after. I keep that lone space and the trailing one deliberately: trimming would be a visible change, and this work is only about structure.

The phone stays outside the helper. It goes to setText exactly as getPhone returns it, and the comment beside it says so; routing it through the helper would only widen the change. The icon call and the outer null check on item also stay, so a null item still leaves the recycled row's text in place. The two comments about names and email need rewording, because they speak of empty parts being left out and of an empty email being converted, while the new code treats only null specially. One small difference is that each name and email getter is now called once instead of up to twice, which is harmless provided they are plain accessors, as they probably are.

Nothing changes for ReferenceAdapter, which only constructs the holder with the same three arguments. The helper takes a String, which fits the email since it is already assigned to one; the name getters probably return String as well, and compiling will confirm it. A test should pin the title for both names present, each one missing, and both missing, with null and empty variants, plus the address for a null, an empty and an ordinary email.

@@ -6,7 +6,6 @@
 package com.zalbeto.forge.main.interview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,24 +54,12 @@
         Log.d(tag, " ref" + item);
         // A null item leaves the recycled row's previous text in place.
         if (item != null) {
-            // First and last names are joined with one space. Empty parts are left out, but the
+            // First and last names are joined with one space. A null part counts as empty, but the
             // space is always kept, so a reference with no names shows " ".
-            String empName = "";
-            if (!TextUtils.isEmpty(item.getFirstName())) {
-                empName = empName + item.getFirstName();
-            }
-            empName = empName + " ";
-            if (!TextUtils.isEmpty(item.getLastName())) {
-                empName = empName + item.getLastName();
-            }
+            String empName = emptyIfNull(item.getFirstName()) + " " + emptyIfNull(item.getLastName());
             titleWorkExperience.setText(empName);
-            // A null or empty email becomes "" before it reaches setText.
-            String empEmail = "";
-            if (!TextUtils.isEmpty(item.getEmail())) {
-                empEmail = item.getEmail();
-            }
-
-            addressWorkExperience.setText(empEmail);
+            // A null email becomes "" before it reaches setText.
+            addressWorkExperience.setText(emptyIfNull(item.getEmail()));
             imageView.setImageResource(R.drawable.education_icon_blue);
             // The phone is passed to setText as returned, with no empty check.
             timeWorkExperience.setText(item.getPhone());
@@ -80,4 +67,11 @@
 
     }
 
+    /**
+     * Returns the given text, or "" when it is null, so a missing value never shows as "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
 }
